UI events are dispatched as soon as they are committed, even when the UI cannot use them yet, for instance while a screen is being rebuilt. The only way to wait today is to not commit, which every sender would have to know about, and a drain already under way carries on regardless.

Let the app put delivery of UI events on hold and release it later. Events sent meanwhile must be kept and then arrive in their original order. Background events must keep flowing during a hold, and nothing may change for code that never uses one.

Today the decision to dispatch lies entirely with whoever calls commit. If uiList is not empty and no UI drain is active, commit flips isUiTaskRunning and hands uiTaskRunnable to the network executor. That run polls until the queue is empty and passes each item to Observable. Nothing between the sender and the handler can say "not now".

Holding back commit calls is no substitute. The senders are spread over several classes, and many of them add and commit in one chained call, so each would need to know the state of the UI. It would not be reliable either: the drain loops until poll returns null, so once a run is active it also takes items that were added but never committed. The hold therefore belongs in the scheduler, where items leave the queue.

I only hold the UI queue. The two queues already have their own lists and their own running flags, so stopping one does not disturb the other, and background work has no reason to wait for a screen. Items with an unknown target are put in uiList as well, so they wait along with the UI items. That follows from the existing routing, and I mention the hold in the comment on add so it does not surprise anyone.

The state is one volatile boolean, isUiHeld, with holdUi and releaseUi to change it. I considered counting holds so that overlapping holders would each have to release, but then one forgotten release blocks UI delivery for good and one extra release drives the count below zero. A plain flag is easier to reason about: holding twice equals holding once, and a single release ends it. If two independent parts of the app ever need to hold at the same time, that choice has to be revisited.

The flag has to be respected in three situations: when commit wants to start a drain, when a running drain is about to take its next item, and when a finishing drain decides whether to resubmit itself. The first and third are the same question, so I put it in a private startUi that checks the hold, the queue and the running flag in that order. commit, releaseUi and the end of the drain all call it. The second becomes the loop condition, tested before poll, so an item is never taken off the queue and then left undelivered because of a hold.

Take A, B and C in uiList, with holdUi called while A is being handled. In the present loop nothing could stop the run, and B and C follow at once. With the new condition A finishes, the loop ends with B and C still queued, isUiTaskRunning goes back to false and startUi declines because of the hold. releaseUi then starts a fresh run that delivers B and then C. For a second case, add a UI item X and a background item Y during a hold and commit. The present commit starts a task for each queue; the new one starts only the background task, and X stays queued until the release.

The delicate moment is a release that arrives while a drain is stopping for the hold. releaseUi clears isUiHeld and calls startUi, but compareAndSet fails because the old run still owns the running flag. That run then sets the flag to false and calls startUi itself. The hold was cleared before the failed compareAndSet, and that happened before the reset, so the run sees no hold and a non-empty queue and resubmits. If the release comes after the reset, both sides may try, and compareAndSet lets exactly one through. The existing order, reset first and check afterwards, is what makes this work, so I keep it and extend its comment.

A commit made during a hold leaves no record of its own for the UI queue. Its items are in uiList before the release looks at it, so the release picks them up. The price is that a release also starts items that were added but not yet committed. An active drain already does that, so senders cannot rely on the opposite today, but the comments should say it. A release with no hold in place returns immediately, so a stray call does not act as a commit.

Two limits are worth documenting rather than solving. holdUi does not wait: an item already polled is still handled, possibly just after the call returns. Blocking until it finishes would deadlock if a handler itself asked for the hold. The queue also has no bound, so a long hold lets events pile up and the release delivers all of them; dropping stale ones would be a policy decision that belongs to the callers.

Tests should pin down that items committed during a hold arrive after the release in the order they were added, and that a background item committed during the hold is handled without waiting. A hold requested from inside a handler should let that item finish and keep the next one queued. A loop that holds and releases while another thread adds and commits should end with every item delivered exactly once. Without any hold, startUi applies the same queue and flag checks as before, so existing senders should see no difference.

@@ -3,7 +3,9 @@
  * one for UI-tagged items and one for background items. add only enqueues, and nothing runs until
  * commit, which starts a drain task for each non-empty queue unless one is already running. Each
  * AtomicBoolean keeps at most one drain task active per queue, so the items of a queue are handled
- * one at a time and in order.
+ * one at a time and in order. The UI queue can be put on hold with holdUi: its items then wait,
+ * even when committed, until releaseUi starts everything queued there, committed or not. The
+ * background queue is not affected by a hold.
  */
 package com.cyridor.library.yun.channel;
 
@@ -16,6 +18,8 @@
 
     private final LinkedBlockingQueue<EventItem> uiList = new LinkedBlockingQueue<>();
     private final AtomicBoolean isUiTaskRunning = new AtomicBoolean(false);
+    // While true, nothing is taken from uiList; new items still queue up there.
+    private volatile boolean isUiHeld = false;
 
     private final LinkedBlockingQueue<EventItem> bgList = new LinkedBlockingQueue<>();
     private final AtomicBoolean isBgTaskRunning = new AtomicBoolean(false);
@@ -36,7 +40,8 @@
 
     /**
      * Returns the singleton for chaining; null items are ignored, and an item with an unknown
-     * target goes to the UI queue.
+     * target goes to the UI queue. During a hold, items of the UI queue are accepted as usual and
+     * wait for the release.
      */
     public Scheduler add(EventItem item) {
         if (item == null) return instance;
@@ -50,29 +55,55 @@
         return instance;
     }
 
+    /**
+     * Starts handling the queued items. During a hold only the background queue is started.
+     */
     public void commit() {
-        if (!uiList.isEmpty() && isUiTaskRunning.compareAndSet(false, true)) {
-            AppExecutors.getInstance().networkIO().execute(uiTaskRunnable);
-        }
+        startUi();
         if (!bgList.isEmpty() && isBgTaskRunning.compareAndSet(false, true)) {
             AppExecutors.getInstance().networkIO().execute(bgTaskRunnable);
+        }
+    }
+
+    /**
+     * Puts the UI queue on hold until releaseUi is called. This does not wait: an item that is
+     * already being handled is finished, the ones behind it stay queued. Holds do not nest, one
+     * release ends them all.
+     */
+    public void holdUi() {
+        isUiHeld = true;
+    }
+
+    /**
+     * Ends the hold and starts handling all items waiting in the UI queue, in the order they were
+     * added. Does nothing when there is no hold.
+     */
+    public void releaseUi() {
+        if (!isUiHeld) return;
+        isUiHeld = false;
+        startUi();
+    }
+
+    private void startUi() {
+        if (!isUiHeld && !uiList.isEmpty() && isUiTaskRunning.compareAndSet(false, true)) {
+            AppExecutors.getInstance().networkIO().execute(uiTaskRunnable);
         }
     }
 
     private final Runnable uiTaskRunnable = new Runnable() {
         @Override
         public void run() {
-            while (true) {
+            // The hold is checked before polling, so a held item never leaves the queue.
+            while (!isUiHeld) {
                 final EventItem item = uiList.poll();
                 if (item == null) break;
                 Observable.getInstance().handleEvent(item.eventType, item.gt, item.msg);
             }
             // The flag is cleared before the queue is checked again, so an item added after the
-            // last poll but before the reset is still handled by a resubmitted run.
+            // last poll but before the reset is still handled by a resubmitted run. The same goes
+            // for a release that comes while this run is stopping for a hold.
             isUiTaskRunning.set(false);
-            if (!uiList.isEmpty() && isUiTaskRunning.compareAndSet(false, true)) {
-                AppExecutors.getInstance().networkIO().execute(this);
-            }
+            startUi();
         }
     };
 
